The microphone animation ignores the size it is given. Its circle and bars are fixed in dp and pinned to the top-left corner, so a view smaller than 80dp cuts the picture off, a larger one leaves it stranded in the corner, and padding has no effect. Make the picture fit whatever size the view is laid out at: keep its proportions, centre it and stay inside the padding. With wrap_content the view should come out at 80dp plus padding. An unpadded 80dp view should look as it does now, and the pulsing should not change.

All the geometry is settled once, in initView, before the view has any size. centerX, centerY and radius each become dip2px(40), and the bar sizes are likewise fixed dp values. The comment beside them admits the result: the circle fills the top-left 80dp square whatever size the view is laid out at. onDraw then uses those numbers directly, so nothing connects the picture to the space it has been given.

The cause is one of timing. A constructor cannot know the width, height or final padding, so anything computed there can only be a guess. The guess is right for a view of exactly 80dp by 80dp without padding and wrong for everything else. The cure is to keep only the proportions as constants and to work out pixels once the layout is known.

Take a screen with two pixels per dp and a view laid out at 40dp, which is 80 by 80 pixels. Today the centre is (80, 80) and the radius is 80, so the centre of the circle sits on the bottom-right corner of the view and only the top-left quarter of the circle falls inside it. The centre bar is 10 pixels wide and runs from x = 75 to x = 85, so half of it lies outside, and any bar to the right of it is lost completely.

With the new geometry the same view gets a side of 80 pixels and a unit of 80 / 80 = 1 pixel per design dp. The centre becomes (40, 40), the radius 40, the bar width 5 and the full centre bar height 38. The whole picture is there at half its usual size.

At the other end, a 200dp view on that screen is 400 by 400 pixels. The present lines still draw a circle of radius 80 around (80, 80), which leaves 240 empty pixels to the right and below. The new ones give a unit of 5, a centre of (200, 200), a radius of 200, bars 25 pixels wide and a centre bar 190 pixels tall at full scale.

The case that must not move is 80dp without padding. On the same screen that is 160 pixels and a unit of 2, so the centre is (80, 80), the radius 80, the bar width 10 and the bar heights 24, 46 and 76, the same as now. On a screen with a fractional density dip2px probably rounds each value separately, while the new sizes keep their fractions. A bar edge may therefore shift by less than a pixel there, and I accept that because the paint is antialiased.

A smaller alternative is to leave the fixed numbers alone and wrap the drawing in a canvas translate and scale. I prefer to compute the fields. onDraw already expresses every rectangle through centerX, centerY, barWidth and the heights, so those formulas stay valid once the fields hold the right values. The meaning of each field also remains plain: it is a position or length in the view's own pixels, not in a second coordinate system.

For the moment of computing, onSizeChanged is the obvious hook, but it misses one case. If padding changes while the outer size stays the same, it does not run. A padding change does request a layout, and onLayout runs for a requested layout even when the bounds are unchanged, so I do the work there. It is a handful of multiplications, so repeating it on each layout pass costs nothing worth avoiding.

updateGeometry also has to ask for a redraw itself. While the animators run, their updates trigger redraws anyway, but after stopAnimation nothing else would, and a stopped view whose padding changes could keep showing the old picture. A single invalidate at the end covers that, and it is safe because layout happens on the UI thread.

Scaling alone does not settle wrap_content. The measuring inherited from View takes all the space on offer when the parent sets only an upper limit, so a wrap_content view would now draw a huge circle where it used to draw an 80dp one. onMeasure therefore asks for 80dp plus padding and passes that through resolveSize, which obeys an exact size and caps the request at a maximum. I take the larger of that request and the suggested minimum, so a minimum width or height set in a layout still counts.

This is the change a caller can notice beyond the picture itself: a wrap_content view no longer spreads over the space its parent offers, so its neighbours may move. VoiceKeyBoard holds one of these views as repeatAnimView and gets it from repeatLayout, so the size that layout gives it still has to be checked. If it is 80dp, nothing visible changes there. No signature changes, so the calling code itself needs no work.

For a view that is not square, the side is the smaller of the content width and height, and the picture is centred along the longer direction. A content area of 300 by 160 pixels gives a side of 160, a radius of 80 and a centre 150 pixels in from its left edge. Uneven padding works as well, because the centre is measured from the padded box and not from the view's outer bounds.

Padding can exceed the size, which makes the content width or height negative. The side is clamped at zero, so the radius and all bar sizes become zero instead of negative, and onDraw returns early when the radius is not positive. The same check covers a draw that comes before any layout, since the fields start at zero. The scales multiply the bar heights exactly as before, so the pulse is unaffected.

A test should lay the view out at several sizes and draw it into a bitmap. At 80dp the circle should touch all four edges; at 40dp and 200dp it should do the same in proportion; in a wide view it should be centred; with uneven padding it should stay inside the padded box. It should also pin down that an at-most measure with room to spare gives 80dp plus padding, that an exact measure is obeyed, and that changing the padding at a constant size after stopAnimation moves the picture.

@@ -6,6 +6,10 @@
  * field and posts a redraw, and onDraw reads all three fields to size the bars. Detaching stops
  * everything; a later attach restarts from the beginning if the animation was still running at
  * detach.
+ *
+ * The picture is designed on an 80dp square. Layout scales it to the largest square that fits
+ * inside the view's padding and centres it there. Where the parent leaves the size open, the view
+ * asks for 80dp plus its padding.
  */
 package com.cyvorio.rc.widgets.microphoneAnimation;
 
@@ -29,11 +33,30 @@
 public class HorizontalMicrophoneAnimView extends View {
 
 	/**
+	 * Side of the square the picture is designed on, in dp. The circle fills this square. It is
+	 * also the content size the view asks for when the parent leaves the size open.
+	 */
+	private static final int DESIGN_SIZE_DP = 80;
+	/**
+	 * Bar sizes on the design square. They only fix the proportions of the picture; the sizes
+	 * actually drawn follow the size of the view.
+	 */
+	private static final int OUTER_BAR_HEIGHT_DP = 12;
+	private static final int INNER_BAR_HEIGHT_DP = 23;
+	private static final int CENTER_BAR_HEIGHT_DP = 38;
+	private static final int BAR_WIDTH_DP = 5;
+	private static final int CORNER_RADIUS_DP = 10;
+
+	/**
 	 * One paint serves every shape; its colour is reset before the circle and again before the
 	 * bars.
 	 */
 	private Paint paint;
 
+	/**
+	 * The geometry below is in px of this view. It is worked out on every layout by
+	 * updateGeometry and is all zero before the first one.
+	 */
 	private float centerX;
 	private float centerY;
 	private float radius;
@@ -110,19 +133,6 @@
 		innerLeftRect = new RectF();
 		outerRightRect = new RectF();
 		innerRightRect = new RectF();
-
-		// The geometry is fixed in dp, converted to px: the circle is centred 40dp from the top
-		// and left with a 40dp radius, so it fills the top-left 80dp square whatever size the view
-		// is laid out at.
-		centerX = DensityUtils.dip2px(40);
-		centerY = DensityUtils.dip2px(40);
-		radius = DensityUtils.dip2px(40);
-		outerBarHeight = DensityUtils.dip2px(12);
-		innerBarHeight = DensityUtils.dip2px(23);
-		centerBarHeight = DensityUtils.dip2px(38);
-		barWidth = DensityUtils.dip2px(5);
-		cornerRadiusX = DensityUtils.dip2px(10);
-		cornerRadiusY = DensityUtils.dip2px(10);
 	}
 
 	/**
@@ -196,6 +206,55 @@
 		postDelayed(outerStarter, 500);
 	}
 
+	/**
+	 * Asks for the design size plus padding, or the suggested minimum if that is larger.
+	 * resolveSize then obeys an exact size from the parent and caps the request at a maximum.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float designSize = DensityUtils.dip2px(DESIGN_SIZE_DP);
+		int contentSize = (int) Math.ceil(designSize);
+		int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// This is done here and not in onSizeChanged, because a padding change requests a layout
+		// but need not change the size of the view.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the design square into the given view size less the padding. The scale fields are left
+	 * alone, so a running pulse carries on at the new size.
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view leaves no room; the side is then 0 and nothing is drawn.
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+		// How many px one dp of the design square takes up in this view.
+		float unit = side / DESIGN_SIZE_DP;
+
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		radius = side / 2;
+		outerBarHeight = OUTER_BAR_HEIGHT_DP * unit;
+		innerBarHeight = INNER_BAR_HEIGHT_DP * unit;
+		centerBarHeight = CENTER_BAR_HEIGHT_DP * unit;
+		barWidth = BAR_WIDTH_DP * unit;
+		cornerRadiusX = CORNER_RADIUS_DP * unit;
+		cornerRadiusY = CORNER_RADIUS_DP * unit;
+		// While the animation is stopped, nothing else would redraw the view.
+		invalidate();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -247,6 +306,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// There is nothing to draw before the first layout or when the padding leaves no room.
+		if (radius <= 0) {
+			return;
+		}
 		// Both colours are resolved from resources on every draw.
 		paint.setColor(getResources().getColor(R.color.color_fe7801));
 		canvas.drawCircle(centerX, centerY, radius, paint);
@@ -255,7 +318,8 @@
 		// The bars are one barWidth wide with a one-bar gap between them. The centre spans ±0.5
 		// widths around centerX, the inner bars 1.5 to 2.5 widths out and the outer bars 3.5 to
 		// 4.5 widths out. Each height is its base height times its scale, centred on centerY; for
-		// example, the 38dp centre bar at scale 0.1 is 3.8dp tall.
+		// example, when the picture is 80dp wide, the centre bar is 38dp tall at scale 1 and 3.8dp
+		// tall at scale 0.1.
 		centerRect.set(centerX - barWidth / 2, centerY - centerScale * centerBarHeight / 2, centerX + barWidth / 2, centerY + centerScale * centerBarHeight / 2);
 		innerLeftRect.set(centerX - 5 * barWidth / 2, centerY - innerScale * innerBarHeight / 2, centerX - 3 * barWidth / 2, centerY + innerScale * innerBarHeight / 2);
 		outerLeftRect.set(centerX - 9 * barWidth / 2, centerY - outerScale * outerBarHeight / 2, centerX - 7 * barWidth / 2, centerY + outerScale * outerBarHeight / 2);
